The overworld biome injection spells out each of the mod's biomes by hand. Every biome gets its own long line that looks up the registry holder from its registered id and pairs it with that biome's climate point, and the list copying and source rebuilding sit inline in the event handler. Adding a third biome means copying that line and hoping the id and the point match. I want the mod's biomes and their climate points declared together in one place, with the lookup and source rebuilding written once. World generation must not change: same biomes, same order, same lookups.

Right now `onServerAboutToStart` takes the chunk generator of the `LevelStem.f_63971_` stem and, if its source is a `MultiNoiseBiomeSource`, copies `noiseSource.f_48435_.m_186850_()` into a new `ArrayList`. It then appends two pairs. Each append builds a `ResourceKey` from `Registry.f_122885_` and the `RegistryObject`'s id, resolves it through `biomeRegistry.m_203538_`, and pairs the holder with the biome class's `PARAMETER_POINT`. Finally it builds a new `MultiNoiseBiomeSource` with the original `f_48438_` and assigns it to both `f_62137_` and `f_62138_`.

The weak spot is the two `parameters.add(...)` lines. They differ only in which `RegistryObject` and which `PARAMETER_POINT` they use, and everything else is the same lookup expression written out twice. The knowledge of which biomes this mod injects, and where each one sits in climate space, is buried inside that expression. It is not declared next to the `RegistryObject`s that define the biomes. Registering a new biome means touching the declarations at the top and then copying a long line deep inside the nested injector. Pairing one biome's id with another biome's point would compile without complaint.

I want three pieces. The first is a single declaration that lists each of the mod's biomes with its climate point. I put it in the outer class right below the `RegistryObject` fields, because the biomes are defined there. The second is one helper that turns a `RegistryObject<Biome>` into a `Holder<Biome>` through the server's registry. The third is one helper that takes the original `MultiNoiseBiomeSource` and returns the extended copy. The event handler then only finds the generator, calls that helper, and assigns both fields, so it reads as the three steps it really is.

One option is to build the list as a `static final` field. I keep it a method instead. The parameter points are static fields of `CaatingaBiome` and `FlorestaDeIpeAmareloBiome`, and today they are read only inside the server-start handler. A static field on this class would force those classes to initialise whenever this class does, and that probably happens much earlier, when the registry is created and the subscriber is registered. A method keeps the reads at the moment of injection, exactly as now. I also leave the two `init()` calls in `enqueueWork` alone. They call static methods on two unrelated classes with no shared type, so any loop over them would need a new abstraction that buys nothing here, and the comment there pins their order anyway.

I describe each entry with the datafixers `Pair`, which the file already imports and uses, rather than a new record type. The entries are `Pair<Climate.ParameterPoint, RegistryObject<Biome>>`, so the extension loop maps `getSecond()` through the holder helper and keeps `getFirst()` as the point. I build the list with `new ArrayList<>()` and `add` calls, the same way the file already builds the parameter list. Entry order is Caatinga first, then Ipe Amarelo, the same order as today.

Order matters twice. It decides the order of the appended entries in the `Climate.ParameterList`. It also decides which lookup runs first if a biome were missing from the registry, so whatever `m_203538_` does for a missing key happens for the same biome as before. Everything else stays as it is. The original list is still copied and never mutated, the original `f_48438_` is still passed through, and both generator fields still get one shared instance. If the source is not a `MultiNoiseBiomeSource`, nothing happens, as before.

Take an overworld source whose parameter list holds N entries. Under the present lines the new list has N + 2 entries. Entry N + 1 is (`CaatingaBiome.PARAMETER_POINT`, holder for `brazilian_fields:caatinga`) and entry N + 2 is (`FlorestaDeIpeAmareloBiome.PARAMETER_POINT`, holder for `brazilian_fields:ipe_amarelo_plains`). Under the new lines, the loop over the declared entries produces the same N + 2 entries in the same positions, with holders resolved from the same ids. The world test asks the rebuilt source for `Climate.target(0, -1, 0.5F, 0.8F, 0, 0)` and expects the Caatinga biome, and for the Ipe Amarelo target it expects `IPE_AMARELO_PLAINS`. It therefore sees identical results.

The comments that explain the copy, the lookup by registered id and the kept `f_48438_` move with the code they describe into the helpers. The comment on the lookup now says it applies to every listed biome, not only Caatinga, which is more accurate than before. The public `REGISTRY`, `CAATINGA` and `IPE_AMARELO_PLAINS` fields keep their names and types, so the main mod class, the Ipe Amarelo biome class and both tests compile unchanged. The new members are private.

A good test beyond the existing world test compares the rebuilt source's parameter list against the original. The original entries should come first and unchanged, followed by exactly the two mod biomes in declaration order. That pins down both the no-mutation promise and the ordering that the single declaration now controls.

@@ -39,6 +39,18 @@
 	public static final RegistryObject<Biome> CAATINGA = REGISTRY.register("caatinga", () -> CaatingaBiome.createBiome());
 	public static final RegistryObject<Biome> IPE_AMARELO_PLAINS = REGISTRY.register("ipe_amarelo_plains", () -> FlorestaDeIpeAmareloBiome.createBiome());
 
+	/**
+	 * Every biome of this mod that is injected into the overworld, paired with the climate point it
+	 * is placed at. The entries are appended in this order. A method rather than a field, so the
+	 * parameter points are only read when the server starts.
+	 */
+	private static List<Pair<Climate.ParameterPoint, RegistryObject<Biome>>> modBiomeParameters() {
+		List<Pair<Climate.ParameterPoint, RegistryObject<Biome>>> biomes = new ArrayList<>();
+		biomes.add(new Pair<>(CaatingaBiome.PARAMETER_POINT, CAATINGA));
+		biomes.add(new Pair<>(FlorestaDeIpeAmareloBiome.PARAMETER_POINT, IPE_AMARELO_PLAINS));
+		return biomes;
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// Queued work runs after the parallel setup phase. The Caatinga init runs before the Ipe
@@ -47,6 +59,26 @@
 			CaatingaBiome.init();
 			FlorestaDeIpeAmareloBiome.init();
 		});
+	}
+
+	/**
+	 * The holder is looked up by the registered id, so the biome must already be in the biome
+	 * registry when the server starts.
+	 */
+	private static Holder<Biome> holderOf(Registry<Biome> biomeRegistry, RegistryObject<Biome> biome) {
+		return biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, biome.getId()));
+	}
+
+	private static MultiNoiseBiomeSource withModBiomes(MultiNoiseBiomeSource noiseSource, Registry<Biome> biomeRegistry) {
+		// The existing parameter points are copied into a new list, so the additions never
+		// touch the original source's list.
+		List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.f_48435_.m_186850_());
+		for (Pair<Climate.ParameterPoint, RegistryObject<Biome>> biome : modBiomeParameters()) {
+			parameters.add(new Pair<>(biome.getFirst(), holderOf(biomeRegistry, biome.getSecond())));
+		}
+		// The new source keeps the original's f_48438_ value and only the parameter list
+		// changes.
+		return new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters), noiseSource.f_48438_);
 	}
 
 	@Mod.EventBusSubscriber
@@ -61,16 +93,7 @@
 			// Only a MultiNoiseBiomeSource is extended. With any other source type this method
 			// does nothing.
 			if (chunkGenerator.m_62218_() instanceof MultiNoiseBiomeSource noiseSource) {
-				// The existing parameter points are copied into a new list, so the additions never
-				// touch the original source's list.
-				List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.f_48435_.m_186850_());
-				// The holder is looked up by the registered id, so CAATINGA must already be in the
-				// biome registry when the server starts.
-				parameters.add(new Pair<>(CaatingaBiome.PARAMETER_POINT, biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, CAATINGA.getId()))));
-				parameters.add(new Pair<>(FlorestaDeIpeAmareloBiome.PARAMETER_POINT, biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, IPE_AMARELO_PLAINS.getId()))));
-				// The new source keeps the original's f_48438_ value and only the parameter list
-				// changes.
-				MultiNoiseBiomeSource moddedNoiseSource = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters), noiseSource.f_48438_);
+				MultiNoiseBiomeSource moddedNoiseSource = withModBiomes(noiseSource, biomeRegistry);
 				// Both fields get the same new instance, so the two never point to different
 				// sources.
 				chunkGenerator.f_62137_ = moddedNoiseSource;
